NavigationManager reads two saved settings for the default side navigation entries, the removed keys and the user-given titles. The constructor spells out the whole read-and-recover sequence twice, and the setting names are repeated as text wherever they are read, written or deleted. It also guards against nulls that cannot occur, and removing an entry carries a clean-up branch that can never run. A fix to one copy can easily miss the other. Give each rule a single home. Stored names and formats, recovery from bad values and the resulting lists must stay exactly as they are.

The constructor restores two pieces of user state before it builds the default entries: the list of removed keys and the map of aliases. Both are JSON strings in preferences, and both go through the same sequence: use an empty collection when there is no application, read the string, use an empty collection when it is missing or empty, parse it, replace a null result, and on an exception delete the stored value and start empty. That sequence is written out in full twice, one copy directly after the other, and only the key, the parsed type and the kind of empty collection differ.

The cost is in maintenance, since both copies behave correctly today. The comments explaining why a null result is replaced and why a broken value is deleted sit only in the first copy, so a reader of the second has to notice that it is the same thing. Whoever changes the recovery rule has to change it twice, and nothing would point out a missed copy. The preference names add to this, because the removed-keys name appears as a literal in the read, in the recovery delete, and again in the write and the delete inside removeItem.

The duplication also hides that some later checks do nothing. Once keys and labelIds are known to be non-null, the constructor tests defaults.removedKeys and defaults.aliases for null again and fills them in. Every path through the loading code has already assigned a non-null collection to each field, including the path without an application and the one through the catch block. With the loading spread over some fifty lines that is hard to see; with one short reader it is obvious, and the guards can go.

I want one private static method that takes the application, the preference name, the target type and a fallback, and returns either the parsed value or the fallback. It is generic, so the list and the map share it without casts. It can be static because it needs nothing from the instance, which suits a call made while the constructor is still assigning final fields. The two preference names become private constants next to the other members, with the same text as now, so saved data is still found.

I considered separate load methods for the list and for the map, which would shorten the constructor but leave two copies of the recovery rule, and that rule is the part worth having once. Moving the reading into DefaultDataManager is another option, since it owns the fields. But this constructor is what fills that object field by field, and a move would spread a small clean-up over a second class. A private method here keeps the change local.

The type still has to come from a TypeToken at each call site. Inside a generic method the element type is erased, so building the token there would not tell Gson to produce an ArrayList of String or a HashMap of String to String. The callers therefore pass the type in. The present test that the type is not null guards nothing, because getType on such a token always gives a type, and I leave it out. The second emptiness test on the JSON goes as well, since the string has just been found non-empty.

The boundary of the try block matters. Today the preference read happens before the try, so an exception from reading is not swallowed and does not cause a delete. I keep it there and put only the parsing and the null substitution inside. The catch stays as broad as it is, because it is what keeps a malformed value from failing on every start.

Take a stored removed list of ["k1","k2"]. The present lines parse it into a list of two strings and assign it; the new method returns that same parsed list. If the stored text is the four letters null, Gson gives a null reference and the present code substitutes an empty list without deleting the preference. The new method returns the fallback, a freshly created empty list, and also leaves the preference alone. A missing or empty string gives the empty list in both versions too.

For a broken value, suppose the removed-keys preference holds {"a":1}, an object where an array is expected. Gson throws, the present catch block removes that preference and assigns an empty list. The new method removes the preference whose name it was given and returns the fallback, so the outcome is the same. The detail to get right is that the delete uses the name passed in: a bad alias map must never wipe the removed list, or the other way round.

The alias lookup has a smaller case of the same habit. It asks containsKey and then get, with null for the missing case, but get on a HashMap already returns null for a missing key. With an alias map holding only k1 mapped to Docs, looking up k1 gives Docs and looking up k2 gives null under either form. The following line uses the alias only when it is not empty, so k1 is titled Docs and k2 keeps its resource title, as now.

In removeItem the saving code checks whether navPrefs.removedKeys is non-null and non-empty, writes JSON if so and otherwise deletes the preference. That check comes straight after navPrefs.removedKeys.add(key), so the list exists and holds at least one key. The delete at the end is therefore unreachable. I drop the condition and that branch, and move what is left into a small private save method that uses the same constant as the reader.

Saving otherwise works as before. With no context it returns without writing, and the key stays in the in-memory list. If serialization throws, the empty string is still written, and the reader turns that into an empty list. Today's block returns from inside the save path, while the new method returns to removeItem, which leaves the surrounding condition and reaches the return directly below it. Removing k2 when the list already holds k1 adds it and writes ["k1","k2"], the same text as today.

Nothing public changes its name or type. StreamAdapter takes manager.navPrefs directly, and the object behind it still carries the same fields filled with the same values. It may well write aliases on its own, so the constant for that name stays private here and I do not claim it covers the whole program; whether another class repeats the literal can be checked separately.

Tests should pin down the loading outcomes for each of the two preferences: no application, missing, empty, the text null, a valid value and an unparsable one. The last should assert that only the broken preference is deleted and the other survives, since a mix-up of names is the likeliest slip in a shared method. One more case should remove a default entry with a context present, check the stored JSON, and build a new manager to confirm that a removable entry stays hidden. That covers the round trip between the two new methods.

@@ -57,6 +57,15 @@
 
 public final class NavigationManager {
     /**
+     * Preference holding the keys of the removed default entries as a JSON array string.
+     */
+    private static final String PREF_REMOVED_KEYS = "KEY:DEFAULT:NAV:IS:REMOVED:LIST";
+    /**
+     * Preference holding the user-given titles of default entries as a JSON object string.
+     */
+    private static final String PREF_ALIASES = "KEY:DEFAULT:NAV:ALIAS:MAP";
+
+    /**
      * Holds the default entries together with their removed keys, aliases and the context used to
      * write those two back to preferences.
      */
@@ -107,65 +116,15 @@
         defaults.labelIds = StorageUtils.downloadLabelIds;
         defaults.context = fileManagerApplication;
         // keys of default entries the user has removed
-        if (fileManagerApplication == null) {
-            defaults.removedKeys = new ArrayList<>();
-        } else {
-            // The removed keys are stored as a JSON array string; a missing or empty value means
-            // no entry has been removed.
-            String json = ObjectUtils.getString(fileManagerApplication, "KEY:DEFAULT:NAV:IS:REMOVED:LIST", null);
-            if (TextUtils.isEmpty(json)) {
-                defaults.removedKeys = new ArrayList<>();
-            } else {
-                try {
-                    // A TypeToken is needed so Gson builds an ArrayList of String instead of a raw
-                    // list.
-                    Type type = new TypeToken<ArrayList<String>>() {}.getType();
-                    defaults.removedKeys = !TextUtils.isEmpty(json) && type != null
-                            ? JsonUtil.gson.fromJson(json, type) : null;
-                    // Gson can return null, for example for the JSON text null, so an empty list
-                    // is substituted.
-                    if (defaults.removedKeys == null) {
-                        defaults.removedKeys = new ArrayList<>();
-                    }
-                } catch (Exception e) {
-                    // An unparsable value is deleted so that the next start does not fail on it
-                    // again.
-                    ObjectUtils.remove(fileManagerApplication, "KEY:DEFAULT:NAV:IS:REMOVED:LIST");
-                    defaults.removedKeys = new ArrayList<>();
-                }
-            }
-        }
+        defaults.removedKeys = readJsonPref(fileManagerApplication, PREF_REMOVED_KEYS,
+                new TypeToken<ArrayList<String>>() {}.getType(), new ArrayList<>());
         // user-given titles of default entries
-        if (fileManagerApplication == null) {
-            defaults.aliases = new HashMap<>();
-        } else {
-            String json = ObjectUtils.getString(fileManagerApplication, "KEY:DEFAULT:NAV:ALIAS:MAP", null);
-            if (TextUtils.isEmpty(json)) {
-                defaults.aliases = new HashMap<>();
-            } else {
-                try {
-                    Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-                    defaults.aliases = !TextUtils.isEmpty(json) && type != null
-                            ? JsonUtil.gson.fromJson(json, type) : null;
-                    if (defaults.aliases == null) {
-                        defaults.aliases = new HashMap<>();
-                    }
-                } catch (Exception e) {
-                    ObjectUtils.remove(fileManagerApplication, "KEY:DEFAULT:NAV:ALIAS:MAP");
-                    defaults.aliases = new HashMap<>();
-                }
-            }
-        }
+        defaults.aliases = readJsonPref(fileManagerApplication, PREF_ALIASES,
+                new TypeToken<HashMap<String, String>>() {}.getType(), new HashMap<>());
         int[] labelIds = defaults.labelIds;
         defaults.items = new ArrayList<>();
         String[] keys = defaults.keys;
         if (keys != null && labelIds != null) {
-            if (defaults.removedKeys == null) {
-                defaults.removedKeys = new ArrayList<>();
-            }
-            if (defaults.aliases == null) {
-                defaults.aliases = new HashMap<>();
-            }
             // Pairs keys with label ids only up to the shorter array; with 5 keys and 4 label ids,
             // only the first 4 entries are built.
             int count = Math.min(keys.length, labelIds.length);
@@ -185,7 +144,7 @@
                     continue;
                 }
                 // A non-empty alias replaces the resource title; an empty alias keeps it.
-                String alias = defaults.aliases.containsKey(key) ? defaults.aliases.get(key) : null;
+                String alias = defaults.aliases.get(key);
                 if (!TextUtils.isEmpty(alias)) {
                     title = alias;
                 }
@@ -301,6 +260,31 @@
     }
 
     /**
+     * Reads a preference stored as a JSON string. Returns the fallback when there is no
+     * application, when the value is missing or empty, or when it does not parse to an object.
+     * The caller passes the full generic type, taken from a TypeToken, so that Gson does not build
+     * a raw collection.
+     */
+    private static <T> T readJsonPref(FileManagerApplication application, String prefKey, Type type, T fallback) {
+        if (application == null) {
+            return fallback;
+        }
+        String json = ObjectUtils.getString(application, prefKey, null);
+        if (TextUtils.isEmpty(json)) {
+            return fallback;
+        }
+        try {
+            // Gson can return null, for example for the JSON text null.
+            T value = JsonUtil.gson.fromJson(json, type);
+            return value != null ? value : fallback;
+        } catch (Exception e) {
+            // An unparsable value is deleted so that the next start does not fail on it again.
+            ObjectUtils.remove(application, prefKey);
+            return fallback;
+        }
+    }
+
+    /**
      * The key is language and country joined by an underscore, such as en_US. A missing instance
      * or a different key clears AppContextHolder.cachedItems and builds a new instance, so the
      * labels reload in the new locale.
@@ -490,22 +474,7 @@
                 }
                 if (!removedKeys.contains(key)) {
                     navPrefs.removedKeys.add(key);
-                    FileManagerApplication context = navPrefs.context;
-                    if (context == null) {
-                        return;
-                    }
-                    if (navPrefs.removedKeys != null && navPrefs.removedKeys.size() != 0) {
-                        // If serialization throws, an empty string is saved, which the constructor
-                        // reads as no removed keys.
-                        String json = "";
-                        try {
-                            json = JsonUtil.gson.toJson(navPrefs.removedKeys);
-                        } catch (Exception ignored) {
-                        }
-                        ObjectUtils.putString(context, "KEY:DEFAULT:NAV:IS:REMOVED:LIST", json);
-                        return;
-                    }
-                    ObjectUtils.remove(context, "KEY:DEFAULT:NAV:IS:REMOVED:LIST");
+                    saveRemovedKeys();
                 }
                 return;
             }
@@ -523,6 +492,24 @@
             getItems(str).remove(sideNavItem);
         }
     }
+    /**
+     * Writes the removed keys as a JSON array string; does nothing when there is no context.
+     */
+    private void saveRemovedKeys() {
+        FileManagerApplication context = navPrefs.context;
+        if (context == null) {
+            return;
+        }
+        // If serialization throws, an empty string is saved, which the constructor reads as no
+        // removed keys.
+        String json = "";
+        try {
+            json = JsonUtil.gson.toJson(navPrefs.removedKeys);
+        } catch (Exception ignored) {
+        }
+        ObjectUtils.putString(context, PREF_REMOVED_KEYS, json);
+    }
+
     /**
      * The second argument is a section label. The title is copied onto the element that indexOf
      * finds there. Only the in-memory list changes; nothing is saved here.
